When the notice list fails to load, the screen stays blank with no explanation. A reply that cannot be parsed, or that carries a code other than "000", clears the list silently. A successful reply with no content list crashes the refresh and ends in a generic "network request failed" toast, even though the network worked. Every real network failure shows the same message, whether it timed out or there was no connection. The user should always learn why the list is empty. That means separate messages for a bad reply, a server error code, an empty notice list, a timeout and no connection.

Today the GET callback clears msgList, parses the reply with JsonUtils.toObject and adds the content list only when the entity is non-null, the code equals "000" and the result is present. It then calls notifyDataSetChanged. Every branch that does not add anything falls through silently. The user sees an empty screen and has no way to tell a server-side error from a parse failure or from "there are simply no notices". onError always shows the same "网络请求失败" toast, whatever went wrong.

There is also a real fault inside the success path. The code checks msgResult for null but not msgResult.getContentList(). ArrayList.addAll(null) throws a NullPointerException. That happens after msgList.clear() has already run and before notifyDataSetChanged is reached. So the adapter's backing list has shrunk but the ListView has not been told. The exception then comes back through onError with isOnCallback set, because the flag exists for exactly that case. The user is told the network failed when it did not.

Take a reply whose code is "001". Today msgEntity is non-null and TextUtils.equals fails. Nothing is added, the adapter is notified, and the screen shows an empty list with no message. Take a reply with code "000", a result object and a null content list. Today the list is cleared, addAll throws, the adapter is not notified, and the toast reads "网络请求失败".

I want each outcome of the success callback to end in a known state. The list is refreshed in every case, and a short message explains any empty or failed result. I keep a single local, problem, that each branch can fill in. After the single notifyDataSetChanged call, the toast is shown if problem is set. This keeps the existing rule from the comment: clear first, so a bad reply never leaves old items on screen. The adapter is still notified exactly once on every path through onSuccess, so the comment about that stays true.

A null entity becomes "公告数据解析失败". A non-"000" code becomes "获取公告失败(code)". If the code itself is empty or null I drop the parentheses rather than print "null". For a "000" reply I check both msgResult and getContentList() before addAll. A missing list then counts as empty instead of throwing. If msgList is still empty after that, the message is "暂无公告". With the new lines, the "001" reply gives an empty list plus the toast "获取公告失败(001)". The "000" reply with a null content list gives an empty list, a proper notify and the toast "暂无公告".

One behaviour a user will notice is that a valid "000" reply with zero notices now shows "暂无公告" where it used to show nothing. I think that is the right call. An empty announcements screen with no hint looks exactly like a failure. The list contents themselves are unchanged for every reply that worked before, and the order of items still follows getContentList, so the click handler's use of msgList.get(position) stays aligned with the adapter rows.

For onError I considered building the message inline. I prefer a small private method, describeError, that maps the Throwable and the isOnCallback flag to text. That keeps the anonymous callback short and lets the mapping be read in one place. When isOnCallback is true, the request reached the server and the failure happened while handling the reply. The message then says data processing failed, "公告数据处理失败", not that the network failed.

For a real transport failure I check the standard java.net types. SocketTimeoutException gets a timeout message asking the user to retry later. UnknownHostException and ConnectException get a message asking them to check their network settings. Anything else keeps the existing "网络请求失败" text, so the fallback wording users already know stays as it is. xutils probably hands these exceptions through without wrapping them, which is what makes instanceof work here. That still has to be checked against the library's behaviour on a device. If it wraps them, those cases simply fall back to the generic text, which is no worse than today.

The isOnCallback case needs one more thing besides a better message. If onSuccess threw part-way, msgList may have been cleared or partly filled without the adapter hearing about it. So when isOnCallback is true, onError calls msgAdapter.notifyDataSetChanged before showing the toast. msgAdapter is already set when the request starts, because bindAdapter runs before initHttpData in initView, so the call is safe. When isOnCallback is false, onSuccess never ran, the list is untouched, and no notify is needed.

I am deliberately not calling anything on HomepageAdsList beyond getCode, getResult and getContentList. Those are the only accessors the file already uses, so I cannot rely on a server-supplied message field. The code in parentheses is what gives support something to go on. The imports grow by the three java.net exception classes. The header comment at the top of the class says a failed request only shows a toast and describes the success path as silent, so it has to be updated to describe the new messages and the resync on callback failure.

Two other callers simply start this activity with a plain Intent and pass nothing in. None of this changes how the screen is opened, what it shows for a good reply, or what a click on an item sends to the web view. The field comment on msgList still holds, because the list is only cleared and refilled in place.

A test should pin down the four success outcomes. Unparseable JSON gives the parse message and an empty list. A non-"000" code shows that code in the toast. A "000" reply with a null result or a null content list gives the empty message with no exception. A normal list shows its items with no toast. On the error side, a test should check that a SocketTimeoutException and an UnknownHostException each map to their own text, that an unrelated exception keeps "网络请求失败", and that isOnCallback true gives the processing message and triggers a notify.

@@ -3,8 +3,10 @@
  * web view screen. initView wires the click handler and binds the adapter to the shared msgList
  * before it starts the request, so the adapter already holds the list that the network callback
  * later refills. The GET callback clears the list, parses the JSON, appends the content list only
- * when the code is "000" and a result is present, then notifies the adapter; a failed request only
- * shows a toast.
+ * when the code is "000" and a result with a content list is present, then notifies the adapter and
+ * explains an unparseable reply, an error code or an empty list with a toast. A failed request
+ * shows a toast that tells a timeout, a missing connection and a failure while handling the reply
+ * apart; in the last case the adapter is notified again so it matches the partly rebuilt list.
  */
 package com.valvovik.waterelephantloan.ui;
 
@@ -24,6 +26,9 @@
 import com.valvovik.waterelephantloan.utils.ToastUtil;
 import com.valvovik.waterelephantloan.utils.URLConstant;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.xutils.common.Callback;
@@ -84,25 +89,43 @@
             @Override
             public void onSuccess(String result) {
                 // Clearing first means a response that fails to parse or carries a non-"000" code
-                // leaves the list empty rather than showing old items.
+                // leaves the list empty rather than showing old items. Each such case sets a
+                // message so the user learns why the list is empty.
                 msgList.clear();
+                String problem = null;
                 HomepageAdsList msgEntity = JsonUtils.toObject(result, HomepageAdsList.class);
-                if (msgEntity != null){
-                    if (TextUtils.equals("000",msgEntity.getCode())){
-                        HomepageAdsList.ResultBean msgResult = msgEntity.getResult();
-                        if (msgResult != null){
-                            msgList.addAll(msgResult.getContentList());
-                        }
+                if (msgEntity == null){
+                    problem = "公告数据解析失败";
+                } else if (!TextUtils.equals("000",msgEntity.getCode())){
+                    String code = msgEntity.getCode();
+                    problem = TextUtils.isEmpty(code) ? "获取公告失败" : "获取公告失败(" + code + ")";
+                } else {
+                    HomepageAdsList.ResultBean msgResult = msgEntity.getResult();
+                    // A missing content list counts as empty; addAll(null) would throw after the
+                    // clear and leave the adapter un-notified.
+                    if (msgResult != null && msgResult.getContentList() != null){
+                        msgList.addAll(msgResult.getContentList());
+                    }
+                    if (msgList.isEmpty()){
+                        problem = "暂无公告";
                     }
                 }
                 // Reached on every success path, including the empty ones, so the view refreshes
                 // after the clear.
                 msgAdapter.notifyDataSetChanged();
+                if (problem != null){
+                    ToastUtil.show(MessageCenterActivity.this, problem);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.show(MessageCenterActivity.this, "网络请求失败");
+                if (isOnCallback){
+                    // onSuccess threw part-way, possibly after clearing msgList, so bring the
+                    // adapter back in line with the list before reporting.
+                    msgAdapter.notifyDataSetChanged();
+                }
+                ToastUtil.show(MessageCenterActivity.this, describeError(ex, isOnCallback));
             }
 
             @Override
@@ -116,4 +139,21 @@
             }
         });
     }
+
+    /**
+     * Turns a failure reported for the notice request into a message the user can act on.
+     * isOnCallback means the request reached the server but handling the reply in onSuccess threw.
+     */
+    private String describeError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "公告数据处理失败";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "网络请求失败";
+    }
 }
